RecProduct converts to RecProductModel and back through two methods that each copy the same fourteen stored fields, one setter call at a time. The two lists are identical today, but nothing keeps them that way. A column added to one and forgotten in the other silently drops data when a product moves between the persistence and model forms, and the comment in toModel already warns about this. The field list should live in one place so both conversions always copy exactly the same fields. The results of both conversions must not change.

toModel builds a new RecProductModel and calls fourteen setters on it: id, name, versionValue, sizeValue, logo, downloadUrl, sortIndex, isUp, dingValue, info, images, shortInfo, editId and editDate. toPo builds a plain RecProduct and makes the same fourteen calls in the same order. The only difference between the two methods is the type they construct. The comment above the copy in toModel tells the next maintainer to add any new field "here and in toPo". That instruction exists only because the list is duplicated.

The risk is concrete. This is the persistence object behind a table, and columns get added over time. If a new column reaches toModel but not toPo, a product that goes through the model and back loses that value before it is saved, and no compiler or type check catches it. The fix is to keep one list of stored fields and have both conversions use it.

I will add one private method in the class that takes a RecProduct target and runs the fourteen setter calls on it. toModel creates its RecProductModel and passes it in. toPo creates its RecProduct and passes it in. RecProductModel extends RecProduct, so one parameter type covers both targets. I considered having toModel call toPo and then copy the result into a model, but that allocates a throwaway object and still needs the field list a second time. A copy constructor was another option, but RecProductModel would then need a matching constructor, and that class lives elsewhere and should not change for this. The helper stays private so it adds nothing to the class's public surface.

I keep the setter calls and do not assign fields directly. If RecProductModel overrides a setter, a direct field write would skip that override and change behaviour. With setters, dispatch on the target is the same as today. params is still left out on purpose, and the helper's comment says so. editDate is still passed by reference, so the source and the copy share one Timestamp. The toModel comment gets rewritten: "added here and in toPo" is no longer true, but the notes about params and the shared Timestamp still hold.

Take a RecProduct with id "42", name "Foo", sortIndex 3, dingValue "7" and params {"a"}. toModel today returns a RecProductModel with id "42", name "Foo", sortIndex 3, dingValue "7" and null params. With the shared helper it returns exactly that. Calling toPo on that model returns a plain RecProduct with the same four values and null params, both before and after. A fresh instance with every field null converts to an all-null copy either way, because each setter simply receives null.

Callers are not affected. The Android detail activity only reads getters such as getName, getLogo and getImagesProductImages. RecProductQryBean only handles lists of RecProduct. Neither calls the conversions in a way that could observe the refactor. The JSON ignores, isAdd, the params accessors and the image helpers are not touched.

A test should pin the round trip field by field. Fill every stored field with a distinct value, call toModel and check that each getter on the model matches. Then call toPo on the model and check that the result's runtime class is exactly RecProduct and every value survived. It should also assert that params is null on both copies and that getEditDate returns the same Timestamp instance, so later changes to the helper cannot quietly start copying params or cloning the date.

The change has three parts, all in the conversion section. The copy block in toModel, with its comment, becomes a single call to the helper. The copy block in toPo does the same. The new private helper goes just before isAdd and holds the only list of copied fields.

@@ -358,24 +358,10 @@
    */
   public RecProductModel toModel()
   {
-    // Copies every stored field one by one. A new field must be added here and in toPo, or it is
-    // lost. params is not copied. editDate is passed by reference, so both objects share the same
-    // Timestamp.
+    // Copies every stored field through copyFieldsTo, which toPo shares. params is not copied.
+    // editDate is passed by reference, so both objects share the same Timestamp.
     RecProductModel obj = new RecProductModel();
-    obj.setId(this.id);
-    obj.setName(this.name);
-    obj.setVersionValue(this.versionValue);
-    obj.setSizeValue(this.sizeValue);
-    obj.setLogo(this.logo);
-    obj.setDownloadUrl(this.downloadUrl);
-    obj.setSortIndex(this.sortIndex);
-    obj.setIsUp(this.isUp);
-    obj.setDingValue(this.dingValue);
-    obj.setInfo(this.info);
-    obj.setImages(this.images);
-    obj.setShortInfo(this.shortInfo);
-    obj.setEditId(this.editId);
-    obj.setEditDate(this.editDate);
+    copyFieldsTo(obj);
     return obj;
   }
 
@@ -387,21 +373,32 @@
   {
     // Called on a RecProductModel, this yields a plain RecProduct; params is not copied.
     RecProduct obj = new RecProduct();
-    obj.setId(this.id);
-    obj.setName(this.name);
-    obj.setVersionValue(this.versionValue);
-    obj.setSizeValue(this.sizeValue);
-    obj.setLogo(this.logo);
-    obj.setDownloadUrl(this.downloadUrl);
-    obj.setSortIndex(this.sortIndex);
-    obj.setIsUp(this.isUp);
-    obj.setDingValue(this.dingValue);
-    obj.setInfo(this.info);
-    obj.setImages(this.images);
-    obj.setShortInfo(this.shortInfo);
-    obj.setEditId(this.editId);
-    obj.setEditDate(this.editDate);
+    copyFieldsTo(obj);
     return obj;
+  }
+
+  /**
+   * copy the stored fields into target
+   * @param target the RecProduct or RecProductModel to fill
+   */
+  private void copyFieldsTo(RecProduct target)
+  {
+    // The single list of stored fields shared by toModel and toPo; a new column only needs to be
+    // added here. params is deliberately left out. Setters are used so overrides still apply.
+    target.setId(this.id);
+    target.setName(this.name);
+    target.setVersionValue(this.versionValue);
+    target.setSizeValue(this.sizeValue);
+    target.setLogo(this.logo);
+    target.setDownloadUrl(this.downloadUrl);
+    target.setSortIndex(this.sortIndex);
+    target.setIsUp(this.isUp);
+    target.setDingValue(this.dingValue);
+    target.setInfo(this.info);
+    target.setImages(this.images);
+    target.setShortInfo(this.shortInfo);
+    target.setEditId(this.editId);
+    target.setEditDate(this.editDate);
   }
 
   /**
